The lock file for a catalog download is written but never checked. When two parts of the app ask for the same catalog that is not stored yet, both fetch and parse the XML and then save it again in turn. Also, every call deletes the lock file when it finishes, even a call that only read cached articles, so it can remove the lock of a download that is still running. A call should wait while another download of the same catalog is running and then use what that download stored. Only the call that created the lock should remove it, and stale locks must not block forever.

Today `loadArticles` reads the catalog and its articles from the database. It starts a download when the catalog is missing, the article list is empty or `forceDownload` is set. Before downloading it calls `createLockFile`, which opens and closes a private file named `lockFileName`. Nothing ever reads that file. Whether a download is already running plays no part in the decision. The `finally` block calls `context.deleteFile(lockFileName)` on every path, and the comment above the `try` even admits that the cached path deletes a file it never created.

Two problems follow from this. First, the lock does not keep anyone out. Two callers that both find catalog 1013 missing each create the same file, and both download and parse the XML. Their saves in `saveCatalog` are serialised by the `Article.class` monitor, so the second save finds the first one's record through `storeCatalogRecord`, deletes all the content just written and writes it again. That is a wasted network round trip, a wasted parse and a needless delete-and-rewrite of the catalog content. The second problem is worse. Say one caller runs a forced download of a catalog that is already stored, and another caller reads the same catalog from the cache. The reader's `finally` deletes the lock file while the download is still running. Whatever relies on that file existing "while a download runs", as the class comment promises, is then told the download is over.

The fix rests on the file's own job: make the lock file an actual lock for this catalog's download. I want three behaviours. A caller that needs a download first tries to take the lock. If another holder has it, the caller waits until it goes away. After waiting, unless the download is forced, the caller reads the database again and returns the stored articles when they are there. Only the caller that created the file deletes it.

To take the lock I use `File.createNewFile` on `context.getFileStreamPath(lockFileName)`. This resolves to the same file that `openFileOutput` and `deleteFile` use, so the existing deletion in `finally` still matches. The important point is that `createNewFile` checks for the file and creates it in one atomic step. With an "exists, then `openFileOutput`" sequence, two callers could both see no file and both go ahead, which is exactly the race I am closing. So `openFileOutput` as it stands in `createLockFile` cannot serve as the acquire step. The method is private, so I replace it with an acquire method instead of bending it.

Waiting is a polling loop. I poll every 250 ms and give up after two minutes. Polling is crude, but the holder may be another instance on another thread with no shared object to signal on. The `Article.class` monitor only covers the save, not the download. Introducing a shared in-memory lock registry would also miss the file that the rest of the program treats as the marker. When the wait times out, the caller downloads anyway without owning the lock. That is what happens today, so a slow network makes things no worse than now.

Stale locks need care. If the app dies mid-download, the file stays behind, and without a rule every later call would wait the full timeout. I treat a lock whose `lastModified` is more than ten minutes old as left over: it is logged and deleted, and the loop tries `createNewFile` again. Ten minutes is well beyond a normal catalog download, so a live download is not broken up. There is one subtle case. `lastModified` returns 0 when the file vanished between the failed `createNewFile` and the check, meaning the holder just released it. Without a special case that would look like an ancient file and produce a misleading "stale" warning. I simply loop again in that case.

Errors on creation keep today's policy. The old `createLockFile` logged a `FileNotFoundException` with `log_debug_creating_lock_file` and let the download go ahead without a lock. The new code logs the same string on an `IOException` from `createNewFile` and returns without owning the lock. The separate warning about closing a stream no longer applies, because no stream is opened.

Ownership is tracked in a new instance field, `lockOwned`. It is set only when `createNewFile` succeeds. The `finally` block deletes the file, resets the field and then logs `log_debug_deleting_lock_file`, all only when the field is true, so a reused instance starts clean. This fixes the cached-read problem and the timeout case alike: a caller that gave up waiting never removes the other holder's lock.

The re-read after waiting uses the same two database calls and the same emptiness test as the first check. If the other download failed and stored nothing, the caller falls through to its own download while still holding the lock it just took, which is the right owner for that attempt. A forced download also waits, so two forced downloads don't overlap. It skips the re-read, though, because its caller explicitly asked for fresh data. If the wait ends and the lock is then taken after a stale removal, the re-read is harmless: it returns stored articles when they exist and downloads otherwise.

Interruption is a new edge case. Sleeping can throw `InterruptedException`. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so the declared signature of `loadArticles` stays the same. The Kotlin download manager and the bookmark utility already handle `IOException` from this call. The tests construct the class with lock name "lock" and call `loadArticles` directly. With no competing holder, they take the lock at once and behave as before. The visible differences for callers are these: a call may now block up to two minutes behind a concurrent download of the same catalog, and it may return articles written by that other download instead of fetching its own.

Here are two concrete runs. Take two callers for customer "velrotor", catalog 1013, with an empty database. Today both download, both save, and the catalog content is deleted and rewritten once in between. With the change, the first creates the lock and downloads. The second fails `createNewFile`, sees a fresh `lastModified` and sleeps in 250 ms steps. When the first caller's `finally` deletes the file, the second creates it and, having waited, reads the database again. It finds the saved articles, returns them and deletes its own lock. No second request is made. In the other run, a forced download of a stored catalog is under way when a plain call reads it from cache. Today the plain call returns the stored articles and deletes the running download's lock file. With the change, it returns the same articles, never calls `acquireLock` and leaves the file alone.

The class comment and the comment above the old `try` both become false, so I rewrite them to describe waiting and ownership. The imports change to match: `File` and `InterruptedIOException` come in. `FileNotFoundException` goes, since nothing catches it any more.

A test should pin down several things. A cached read must leave an existing lock file in place. A call that finds a fresh lock file must not download while the file exists, and must return the stored articles once another thread saves them and deletes the file. A lock file with an old modification time must be treated as stale and must not delay the call. Finally, after any completed download, the lock file must be gone.

@@ -15,9 +15,10 @@
 import com.velrotor.reader.model.content.parsers.CatalogXmlParser;
 import com.velrotor.reader.model.database.DatabaseHelper;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -26,11 +27,22 @@
 
 /**
  * Downloads a catalog's XML and stores it in the database, or returns the articles already stored
- * for it. A lock file exists under lockFileName while a download runs.
+ * for it. A lock file exists under lockFileName while a download runs. A call that needs a
+ * download waits while another holder owns the lock file and then uses what that download stored.
+ * Only the instance that created the lock file deletes it.
  */
 public class DownloadXml {
 
     private static final String logTag = "DownloadXml";
+    /**
+     * How long to wait for a download by another holder of the lock before downloading anyway.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Age after which a lock file is treated as left behind by a download that never finished.
+     */
+    private static final long LOCK_STALE_MS = 10 * 60 * 1000L;
+    private static final long LOCK_POLL_INTERVAL_MS = 250L;
     private final Context context;
     private final String customer;
     private final int catalogId;
@@ -41,6 +53,10 @@
      * Row id of the catalog. Set when a new catalog record is inserted.
      */
     private long catalogRowId;
+    /**
+     * Whether this instance created the lock file and so has to delete it.
+     */
+    private boolean lockOwned;
 
     public DownloadXml(Context context, String customer, int catalogId, String lockFileName,
             long catalogRowId, boolean includeBookmarks) {
@@ -65,8 +81,8 @@
      * @throws IOException if the download or parsing fails
      */
     public List<Article> loadArticles() throws IOException {
-        // The finally block deletes the lock file on every path, including the cached path where
-        // it was never created; deleteFile then returns false, which is logged.
+        // The finally block deletes the lock file only if this instance created it, so a cached
+        // read never removes the lock of a download that is still running.
         try {
             // Check database for data
             Catalog catalog = DatabaseHelper.getInstance().getCatalog(customer,catalogId);
@@ -74,27 +90,71 @@
             // A missing catalog, an empty article list or forceDownload each cause a fresh
             // download.
             if (catalog == null || folders.size() == 0 || forceDownload) {
-                createLockFile();
+                boolean waited = acquireLock();
+                if (waited && !forceDownload) {
+                    // Another download of this catalog finished while waiting; use what it stored.
+                    catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogId);
+                    folders = DatabaseHelper.getInstance().getArticlesSortedByRefId(catalog, null);
+                    if (catalog != null && folders.size() > 0) {
+                        return folders;
+                    }
+                }
                 return downloadAndParse();
             } else {
                 return folders;
             }
         } finally {
-            boolean deleted = context.deleteFile(lockFileName);
-            L.debug(logTag, context.getString(R.string.log_debug_deleting_lock_file, deleted));
-        }
-    }
-
-    /**
-     * Failures are only logged, so the download still goes ahead without a lock file.
-     */
-    private void createLockFile() {
-        try {
-            context.openFileOutput(lockFileName, Context.MODE_PRIVATE).close();
-        } catch (FileNotFoundException e) {
-            L.error(logTag, context.getString(R.string.log_debug_creating_lock_file, lockFileName));
-        } catch (IOException e) {
-            L.warn(logTag, context.getString(R.string.log_warn_closing_stream));
+            if (lockOwned) {
+                boolean deleted = context.deleteFile(lockFileName);
+                lockOwned = false;
+                L.debug(logTag, context.getString(R.string.log_debug_deleting_lock_file, deleted));
+            }
+        }
+    }
+
+    /**
+     * Creates the lock file for this catalog. While another holder owns it, waits until it is
+     * released, until it grows stale or until LOCK_WAIT_TIMEOUT_MS passes. If the lock file cannot
+     * be created, the failure is only logged and the download still goes ahead without it.
+     * @return true if the lock was taken after waiting for another holder to release it
+     * @throws IOException if the thread is interrupted while waiting
+     */
+    private boolean acquireLock() throws IOException {
+        File lockFile = context.getFileStreamPath(lockFileName);
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        boolean waited = false;
+        while (true) {
+            try {
+                if (lockFile.createNewFile()) {
+                    lockOwned = true;
+                    return waited;
+                }
+            } catch (IOException e) {
+                L.error(logTag, context.getString(R.string.log_debug_creating_lock_file, lockFileName));
+                return false;
+            }
+            long modified = lockFile.lastModified();
+            if (modified == 0L) {
+                // Released between the attempt and the check; try again right away.
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (now - modified > LOCK_STALE_MS) {
+                L.warn(logTag, "Removing stale lock file " + lockFileName);
+                lockFile.delete();
+                continue;
+            }
+            if (now >= deadline) {
+                L.warn(logTag, "Timed out waiting for lock file " + lockFileName);
+                return false;
+            }
+            waited = true;
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for lock file " + lockFileName);
+            }
         }
     }
 
